When someone taps play on another lesson in the course screen, the position they had reached in the lesson they leave is never sent. Study time only goes out when the screen pauses, and by then it describes the newer lesson. Switching lessons should also save the progress of the lesson being left, from chapter rows and sub-lesson rows alike, without overwriting saved progress with zero.

Both play handlers begin by assigning the tapped item's id to lessonId, then re-flag the list, pause the player, release all videos and call initVideo with the new URL. Neither sends anything about the lesson that was playing. The report in onPause uses whatever lessonId and lessonTime hold at that moment, so it can only describe the last lesson opened. Everything watched before a switch is dropped on the client, and a later resume of that lesson probably starts from an older position.

Take a user 45000 into lesson 11 who taps lesson 12 and leaves the screen when lesson 12 is at 3000. Today the only report these lines produce is saveCourseStudyTime(2, courseId, 12, 3000), and the 45000 is lost. With the change, the tap first sends saveCourseStudyTime(2, courseId, 11, 45000), and the pause then sends the same lesson 12 report as before.

The order matters more than the call itself. The report has to go out before lessonId is overwritten, otherwise the old position is credited to the new lesson. It also has to precede initVideo, which I expect to start the position count afresh for the new video. The two handlers run the same sequence and differ only in how they reach the chapter adapter for the refresh, so I prefer one shared switchLesson method over pasting an order-sensitive call into both. I place it beside onPause, since both send the same type 2 report. Sending from inside markPlaying would be shorter, but that method is about row flags, and by the time it runs lessonId already names the new lesson.

The edge case is a switch before any position has arrived, for example two quick taps in a row. lessonTime is then 0, and reporting it might replace a useful saved position with nothing, so the switch only reports when lessonTime is above 0. I leave onPause as it is, because its comment says it always sends, and changing that is a separate decision. Tapping play again on a chapter that is already running reports its position and then restarts it, which is harmless at the tap, although a later pause still sends the newer, smaller time just as it does now. The reported value is the last one the player delivered, so it can trail the true position slightly, as the pause report presumably does too.

A test with a mocked presenter should pin three things: a switch at a non-zero time sends exactly one type 2 report carrying the old lesson id and old time, a switch at time 0 sends none, and both kinds of row behave the same. The following pause should still report the new lesson. It remains to be checked that the server stores type 2 reports per lesson, and that the request does not raise a progress dialog that would be distracting during a switch.

@@ -263,17 +263,7 @@
                 stv_play.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Updates lessonId so that onPause reports this lesson and clears the
-                        // playing flags of the children in every chapter.
-                        lessonId = item.getId();
-                        markPlaying(lessonId);
-                        // The current video is paused and all players are released before
-                        // initVideo sets up the new URL.
-                        mDetailPlayer.onVideoPause();
-                        GSYVideoManager.releaseAllVideos();
-                        initVideo(item.getVideoUrl());
-                        // Rebinds every chapter row, which also rebuilds each nested adapter.
-                        notifyDataSetChanged();
+                        switchLesson(item.getId(), item.getVideoUrl());
                     }
                 });
                 stv_to_download.setOnClickListener(new View.OnClickListener() {
@@ -339,16 +329,7 @@
             stv_play.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The children of every chapter are re-flagged.
-                    lessonId = item.getId();
-                    markPlaying(lessonId);
-                    // Same restart order as the leaf chapter: pause, release, then set up the new
-                    // URL.
-                    mDetailPlayer.onVideoPause();
-                    GSYVideoManager.releaseAllVideos();
-                    initVideo(item.getVideoUrl());
-                    // Rebinds every chapter row so that the flags of all chapters redraw.
-                    mCourseFirstAdapter.notifyDataSetChanged();
+                    switchLesson(item.getId(), item.getVideoUrl());
                 }
             });
             stv_to_download.setOnClickListener(new View.OnClickListener() {
@@ -408,6 +389,26 @@
         mMallPresenter.saveCourseStudyTime(2, courseId, lessonId, lessonTime);
     }
 
+    /**
+     * Reports the position reached in the current lesson, then starts the chosen one.
+     */
+    private void switchLesson(int id, String videoUrl) {
+        // Sent while lessonId and lessonTime still describe the lesson being left. A time of 0
+        // means no position is known yet, and sending it could overwrite a saved one.
+        if (lessonTime > 0) {
+            mMallPresenter.saveCourseStudyTime(2, courseId, lessonId, lessonTime);
+        }
+        lessonId = id;
+        markPlaying(lessonId);
+        // The current video is paused and all players are released before initVideo sets up the
+        // new URL.
+        mDetailPlayer.onVideoPause();
+        GSYVideoManager.releaseAllVideos();
+        initVideo(videoUrl);
+        // Rebinds every chapter row, which also rebuilds each nested adapter.
+        mCourseFirstAdapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
